This screen has a library-name text view and a back arrow in its top bar, but neither does anything. The name is never filled in, so the header only shows whatever the layout contains, and tapping the back arrow has no effect. The screen also has no way to be told which library it is showing. Callers should be able to open the screen for a given library name and code. The header should then show that name, and the back arrow should leave the screen the way the system back key does. A screen opened with no arguments should look as it does today.

Right now `onCreateView` inflates the layout and stores references to `mLibName`, `mLibPhoto`, `mBack` and the two top-bar layouts. After that, `onActivityCreated` only recolours `top_bar_layout`. Nothing ever calls `setText` on `mLibName`, and nothing attaches a listener to `mBack`. The `libCode` and `mFragmentManager` fields are declared but never given a value. The header comment says the fragment "shows a library's name", but nothing supplies that name. Because the fragment has no arguments and no factory, a host cannot pass one in.

The usual way to give a fragment its inputs is through its arguments bundle, not a constructor. The framework recreates fragments with the no-argument constructor, and the arguments survive that recreation while constructor parameters do not. So I will add a static factory. It builds the fragment, puts the name and code into a `Bundle` under two public key constants, and calls `setArguments`. I make the keys public so a host that builds its own bundle can use the same strings. Passing the values through setters called after construction would be lost when the fragment is recreated, so that approach is out.

In `onCreateView`, once the views are looked up, I read `getArguments()`. If a name is present, I set it on `mLibName`. If a code is present, I store it in the existing `libCode` field. Each value is applied only when it is non-null. When there is no bundle at all, nothing is touched. That keeps the "no arguments" case identical to today: the text view keeps its layout text and `libCode` stays null. A null name passed to the factory behaves the same way. I won't clear the text to an empty string in that case, because an empty header would look worse than the layout's own text.

For the back arrow, `mFragmentManager` is already declared and unused, so I assign it from `getFragmentManager()` in `onCreateView`. This screen is most likely pushed onto the back stack by the host when it is opened from elsewhere in the catalog, so the natural action is `popBackStack()`. That only works when the stack has an entry. If the fragment is the root content, popping does nothing, which is the current dead-arrow behaviour again. In that case I fall back to `getActivity().onBackPressed()`, so the arrow does exactly what the system back key would do on this host. I call it through `getActivity()` rather than `mActivityListener`. The former is typed as the support activity, which certainly has `onBackPressed`. I'd rather not depend on what the `SlidingActivity` type exposes beyond the `getApplicationContext` call already made here.

I wrap the click handling in a small private method rather than putting the stack logic inside the anonymous listener. That keeps `onCreateView` readable and gives one place to change if the host later wants different behaviour. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. `Bundle` and `FragmentManager` are imported as well.

Edge cases follow. `findViewById` returns null if an id is missing from the inflated layout. Both ids come from this fragment's own layout, but I still check `mBack` and `mLibName` before using them. A bad layout then just means no name or no working arrow, not a crash during inflation. `getFragmentManager()` may return null if the fragment is detached, and `getActivity()` may be null after detachment. The back method checks both, so a late tap after detachment is ignored. An empty-string name is not null, so it is shown as empty. That matches what the caller asked for.

Two examples. Today a host that creates the fragment with `new NewAdditionFragment()` gets a header with the layout's text, `libCode` null, and an arrow that ignores taps. With the change, the same host gets the same header and the same null `libCode`. Tapping the arrow now either pops the back stack or, with an empty stack, forwards to the activity's back handling. A host that uses the factory with the name "Central Library" and the code "CEN" today has no way to pass them at all. After the change, the header reads "Central Library" and `libCode` holds "CEN" once the view is created.

Nothing else in the fragment changes. `SetColorTemplate`, `createTabView`, `onAttach` and the dialog callbacks are untouched. The static `mGlobal` is still assigned at the same point in `onCreateView`, before the new argument handling runs. The file-level comment currently says `onCreateView` only looks up views, which will no longer be true. I will extend it to say that the name comes from the fragment arguments and that the back arrow leaves the screen.

A test should pin down four things. With arguments carrying a name, the name view shows that text after `onCreateView`. With no arguments, the view keeps its layout text. With a non-empty back stack, a click on the arrow pops one entry. With an empty stack, the click reaches the activity's `onBackPressed`. It should also confirm that arguments survive recreation, so the name reappears after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows a library's name, photo and a top bar from the fragment_newaddition layout inside a host
- * that must be a SlidingActivity. The view references are looked up in onCreateView, and
- * onActivityCreated then colours the top bar. The colour scheme comes from the application-wide
+ * that must be a SlidingActivity. The view references are looked up in onCreateView, which also
+ * fills in the library name passed through the fragment arguments and makes the top bar's back
+ * arrow leave the screen, and onActivityCreated then colours the top bar. The colour scheme comes
+ * from the application-wide
  * HkplMobileGlob. That object is kept in a static field, so every instance and the static tab-view
  * builder share the one set most recently by onCreateView.
  */
@@ -74,6 +76,24 @@
 	private String libCode;
 	private FileHelper mFileHelper;
 
+	/** Argument key for the library name shown in the header. */
+	public static final String ARG_LIB_NAME = "lib_name";
+	/** Argument key for the code of the library this screen is about. */
+	public static final String ARG_LIB_CODE = "lib_code";
+
+	/**
+	 * Creates the fragment for one library. Either value may be null: a null name leaves the
+	 * layout's own text in place and a null code leaves libCode unset.
+	 */
+	public static NewAdditionFragment newInstance(String libName, String libCode) {
+		NewAdditionFragment fragment = new NewAdditionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LIB_NAME, libName);
+		args.putString(ARG_LIB_CODE, libCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Binds the host activity. Attaching to any activity that is not a SlidingActivity fails at
 	 * once with a ClassCastException.
@@ -98,6 +118,16 @@
 		 mBack = (ImageView) view.findViewById(R.id.top_bar_static_library_information_details_back);
 		 top_bar_static_library_information_details = (RelativeLayout) view.findViewById(R.id.top_bar_static_library_information_details);
 		 top_bar_layout = (RelativeLayout) view.findViewById(R.id.top_bar_layout);
+		 mFragmentManager = getFragmentManager();
+		 applyArguments(getArguments());
+		 if (mBack != null) {
+			 mBack.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 goBack();
+				 }
+			 });
+		 }
 		 return view;
 	 }
 	
@@ -144,6 +174,30 @@
 		mGlobal.MA_GetTemplateColor(top_bar_layout, true, false,"N");
 	}
 
+	/**
+	 * Reads the library name and code handed over by newInstance. Missing or null values are
+	 * skipped, so a fragment created without arguments looks exactly as before.
+	 */
+	private void applyArguments(Bundle args) {
+		if (args == null) return;
+		String name = args.getString(ARG_LIB_NAME);
+		if (name != null && mLibName != null) mLibName.setText(name);
+		String code = args.getString(ARG_LIB_CODE);
+		if (code != null) libCode = code;
+	}
+
+	/**
+	 * Leaves this screen: pops the fragment back stack when it holds an entry, otherwise hands the
+	 * press to the host activity as if the system back key had been pressed.
+	 */
+	private void goBack() {
+		if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+			mFragmentManager.popBackStack();
+		} else if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
+
 	@Override
 	public void onConfirmDialogCompleted(boolean complete) {
 
